The achievement list knows which friends can still be sent a biu, but it never tells the screen that hosts it. A screen that wants to show how many are left, or grey out a send-to-everyone button, has to count flags itself and guess when they change. The screen should be able to read that number at any time and be told when it changes, whichever way it changed. It should get the current number on subscribing, one call for a whole-list send, and none when nothing changed. Screens that don't subscribe must see no difference.

The adapter owns the state that decides whether a friend can get a biu: the flag on each rank in its rankings list. It changes that flag in several places. A tap on the icon clears it, refreshDataByPosition sets it again, refreshItemData clears it for one friend, and the whole-list send clears every set flag. None of these says anything about how many flags remain. The only outgoing callback is onBiuFriend, which carries a bean for one send and not the state of the list.

That leaves a gap for the hosting screen. It registers a listener for single sends, hands in the friend steps and calls refreshAllData, so it knows when it acts, but not what the list looks like afterwards. If it wants a counter, or wants to disable a send-to-everyone control once nobody is left, it must walk getRankings after each event it happens to know about. That copies the adapter's rule for a sendable friend into the screen, and any event the screen overlooks leaves a stale number.

I want the adapter to publish the number itself. A public getUpBiuCount walks rankings and counts the ranks that are not null and whose isUpBiu is true. A null rank cannot be sent anything, so it does not count. Next to it sits a listener, set through setOnUpBiuCountListener, which receives the new number when it moves.

The alternative the code suggests is to widen OnBiuFriendListener with a second method. I reject that, because the screen passes that listener as a lambda, and a second abstract method would stop it from compiling. It would also tie two concerns together: sending a biu is an action, while the count is a state that also moves when nothing is sent from the list, for instance when new steps arrive. A separate one-method interface keeps the existing lambda valid and lets the new one be a lambda as well.

Another route is to observe the adapter's own data notifications and recount there. It looks neat, but it misses the most common case. The tap handler clears the flag without calling any notify method, so an observer would hear nothing until some later rebind. For the same reason I do not derive the number from what is bound on screen. Counting from the ranks is the only source that holds for rows that are off screen too.

I also do not want to keep a running counter that goes up and down with each flag. Setting a flag that is already set, or clearing one that is already clear, would make it drift, and each site would have to check the old value first. A full recount is linear in the number of friends and happens only on a tap or a refresh, so it costs little. With no listener set, the reporting helper returns before counting at all.

The helper remembers the last number it handed out and stays silent if the fresh count is equal. This matters for refreshItemData, which clears the flag of the matching friend even if it is already clear, and for refreshAllData, which may run with no flag touched. The remembered value is stored before the listener is called, so a listener that calls back into the adapter compares against the right number and cannot loop on the same value.

Subscribing reports the current number immediately. Otherwise the result would depend on whether the screen subscribes before or after setFriendSteps, and a screen that subscribes late would start with an empty counter. The immediate call also refreshes the remembered value, which is not maintained while nobody is listening. Passing null removes the listener and makes no call.

Take three ranks whose flags are set, clear, set. Today setFriendSteps copies them and rebinds, and the screen learns nothing about the two sendable friends. With the listener already in place on an empty list, it first hears 0 and then 2. A tap on the first icon brings 1. If refreshDataByPosition is then called with 0, the flag comes back and the listener hears 2 again, provided friendSteps and the adapter's list still share the same rank objects, as they do right after setFriendSteps.

From that state of two, a whole-list send should produce a single call with 0, not 1 followed by 0. So I report after its loop, when all the flags are cleared, and not for each row. The number therefore reaches the listener just before the caller gets the bean back, which is harmless for a counter. Calling refreshItemData afterwards for any of the three friends clears a flag that is already clear, and the count stays at 0, so no call follows.

In the tap handler I report straight after the flag is cleared and before the bean is built. If the send fails and the screen asks for the flag back, probably through refreshDataByPosition, the listener sees the number drop and then rise, in the order things happened. One limit remains: getRankings hands out the live list, so code that changes a flag directly on a rank goes unnoticed until something triggers a recount. refreshAllData is the natural call after such a change, so it reports as well, and the comment on the setter says so.

A test should pin down the immediate call on subscribing, both with an empty list and after setFriendSteps, and that a null rank is not counted. It should check one call per real change for the tap, refreshDataByPosition and refreshItemData, exactly one call for a whole-list send over several flagged ranks, and silence when refreshAllData runs with unchanged flags. It should also exercise the adapter without a count listener, since that is how the present screen uses it, and confirm that onBiuFriend still receives its bean.

@@ -51,6 +51,12 @@
     public static final int VIEW_TYPE_BIU_FRIEND = 12;
     public List<FriendSteps.Rank> rankings = new ArrayList<>();
     public OnBiuFriendListener onBiuFriendListener;
+    public OnUpBiuCountListener onUpBiuCountListener;
+    /**
+     * The number last handed to onUpBiuCountListener, so that the listener only hears about real
+     * changes. It is not kept up to date while no listener is set.
+     */
+    private int reportedUpBiuCount;
     public FriendSteps friendSteps;
     public List<ContactBean> allContacts;
     public RecyclerView recyclerView;
@@ -83,6 +89,56 @@
 
     public interface OnBiuFriendListener {
         void onBiuFriend(BiuFriendsBean biuFriendsBean);
+    }
+
+    /**
+     * Sets the listener for the number of friends who can still be sent a biu. It is called once
+     * right away with the current number, so it may be set before or after setFriendSteps. Code
+     * that changes flags directly on the ranks must call refreshAllData for the listener to hear
+     * of it. Null removes the listener.
+     */
+    public void setOnUpBiuCountListener(OnUpBiuCountListener onUpBiuCountListener) {
+        this.onUpBiuCountListener = onUpBiuCountListener;
+        if (onUpBiuCountListener == null) {
+            return;
+        }
+        reportedUpBiuCount = getUpBiuCount();
+        onUpBiuCountListener.onUpBiuCountChanged(reportedUpBiuCount);
+    }
+
+    public interface OnUpBiuCountListener {
+        void onUpBiuCountChanged(int upBiuCount);
+    }
+
+    /**
+     * Counts the ranks whose biu flag is set, on screen or not. Null ranks are not counted.
+     */
+    public int getUpBiuCount() {
+        int count = 0;
+        for (FriendSteps.Rank rank : rankings) {
+            if (rank != null && rank.isUpBiu()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the flagged ranks and tells the listener if the number differs from the last one
+     * it was given. Called after every place that may change a flag or the list.
+     */
+    private void reportUpBiuCount() {
+        if (onUpBiuCountListener == null) {
+            return;
+        }
+        int count = getUpBiuCount();
+        if (count == reportedUpBiuCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter is not told the
+        // same number again.
+        reportedUpBiuCount = count;
+        onUpBiuCountListener.onUpBiuCountChanged(count);
     }
 
 
@@ -147,6 +203,7 @@
             // The flag is cleared before the listener runs, so a second tap before any rebind
             // falls into the branch above instead of sending again.
             rank.setUpBiu(false);
+            reportUpBiuCount();
             BiuFriendsBean biuFriendsBean = new BiuFriendsBean();
             biuFriendsBean.setWatchId(PersonalAppHolder.getWatchId());
             ArrayList<String> friendIds = new ArrayList<>();
@@ -237,6 +294,7 @@
         rankings.clear();
         rankings.addAll(friendSteps.getRankings());
         notifyDataSetChanged();
+        reportUpBiuCount();
     }
 
     public FriendSteps getFriendSteps() {
@@ -265,11 +323,14 @@
         // from that list, so when both hold the same objects the rebind sees the new flag.
         rank.setUpBiu(true);
         notifyItemChanged(position);
+        reportUpBiuCount();
     }
 
     public void refreshAllData() {
         LogUtil.i(TAG, "refreshAllData");
         notifyDataSetChanged();
+        // Flags may have been changed directly on the ranks before this call.
+        reportUpBiuCount();
     }
 
     /**
@@ -315,6 +376,9 @@
                 }
             }
         }
+        // The loop above has cleared every flag, so the count listener hears one call for the
+        // whole batch.
+        reportUpBiuCount();
         allBiuBean.setFriendWatchIds(friendWatchId);
         allBiuBean.setFriendPosition(friendPosition);
         return allBiuBean;
@@ -335,6 +399,7 @@
             if (rank != null && Objects.equals(rank.getFriendId(), friendWatchId)) {
                 rank.setUpBiu(false);
                 notifyItemChanged(i);
+                reportUpBiuCount();
                 return;
             }
         }
